The page-dot indicator builds each dot inline inside the loop of `setPageCount`, so that method mixes the rebuild itself with the per-dot setup and the pre-API-17 sizing workaround. The clamping in `setCurrentPosition` takes three conditions and a sentinel of -1 to say "no pages." Please tidy the class so each part reads plainly. There should be no change in which dot ends up checked for any page count or position.

The two constructors also disagree. An indicator created from code with only a context is laid out vertically and uncentred. It should be a horizontal, centred row, the same as one inflated from a layout.

The class is a RadioGroup whose children are dots that cannot be tapped. `setPageCount` stores the count, clears the old children and runs a loop. Each pass of that loop builds a RadioButton, turns off focus and click, and picks between two ways of setting the button drawable depending on the SDK level. Below JELLY_BEAN_MR1 it loads the selector through ResourcesCompat and sizes the button from the drawable's intrinsic width and height. Only then does it add the button. About twenty-five lines of per-button setup sit inside the rebuild loop, so the shape of `setPageCount` (clear, add n dots, select the first) is hard to see.

`setCurrentPosition` clamps in three steps. A position at or beyond `pageCount` becomes `pageCount - 1`. A negative one becomes 0, or -1 when there are no pages. A final guard then checks `position >= 0 && position < pageCount` before touching a child. The -1 exists only so that the last guard fails when there are no buttons. `setPageCount` leans on this by passing -1 and trusting it to clamp to 0, which its comment has to explain.

The constructors differ as well. The two-argument one, used for inflation, calls `setOrientation(HORIZONTAL)` and `setGravity(Gravity.CENTER)`. The one-argument one only calls `super(context)`. An indicator created in code therefore gets RadioGroup's default vertical orientation and no centring, and its dots would stack downwards. That can't be intended for a row of page dots.

For the constructors, the natural fix is to have the one-argument form delegate with `this(context, null)`. RadioGroup accepts a null AttributeSet, and the setup then lives in one place. Copying the two setter calls into the short constructor would also work, but it keeps the duplication that caused the drift. This is the one change a caller can notice: a code-built indicator becomes a centred horizontal row. I name it in the task and in the class comment. Nothing else in the program appears to construct the view that way, so probably nobody depends on the vertical layout.

The dot construction moves into a private `createIndicatorButton(Context)` that returns a configured RadioButton. The loop shrinks to a single `addView(createIndicatorButton(context))`. The comments about focus, click and the pre-17 sizing travel with the code they describe. The drawable must still be loaded once per button, because one Drawable instance cannot back several views. So the helper keeps calling ResourcesCompat for every dot rather than loading the drawable once outside the loop. That looks tempting but is wrong. `generateDefaultLayoutParams` is still called on the group from inside the helper, which is fine because the helper is an instance method.

`setCurrentPosition` becomes an early return when `pageCount <= 0`, then a single clamp with `Math.max(0, Math.min(position, pageCount - 1))`, then the check. I use `<= 0` rather than `== 0` on purpose. `setPageCount` does not reject a negative count: the loop simply runs zero times and `pageCount` keeps the negative value. The old code handled that too. With `pageCount` at -2 and any position, the first step yields -3 or less, the second turns it into -1, and the guard skips. The early return on `<= 0` keeps that outcome without relying on the sentinel.

Worked examples show the equivalence. Take `pageCount` 5 and position 7. The old lines give 4 and check child 4. The new lines give `Math.min(7, 4)` = 4, then `Math.max(0, 4)` = 4, and check child 4. Position -3 with `pageCount` 5 becomes 0 under both versions. With `pageCount` 0 and position 2, the old lines fall to -1 and skip. The new lines return before any arithmetic, so `getChildAt` is never reached and nothing is checked. When `pageCount` is positive, the clamped value always lies between 0 and `pageCount - 1`. Since `setPageCount` adds exactly `pageCount` children, the cast and `setChecked` see a real RadioButton, just as before.

With the sentinel gone, `setPageCount` can ask for what it means: `setCurrentPosition(0)`. For a positive count that checks the first dot, as -1 did after clamping. For zero it hits the early return, just as -1 ended at the guard. I reword the comment beside that call, since "-1 clamps to 0" would no longer be true. I also reword the comment in `setCurrentPosition` so it no longer promises that an empty indicator ends with -1. The class comment gains a sentence saying both constructors build a horizontal, centred row.

Nothing else moves. `setPageCount` and `setCurrentPosition` keep their names and signatures. The private field keeps its meaning. The order of work in `setPageCount` stays the same: store the count, `removeAllViews`, add each dot, select the first. RadioGroup still unchecks the previously checked dot on its own when a new one is checked.

A test should pin both constructors to HORIZONTAL orientation and CENTER gravity. For `setPageCount(3)` it should expect exactly three children, the first checked, and none focusable or clickable. Calling `setPageCount` twice should leave only the second count of children. `setCurrentPosition` with 7 and with -3 should check the last and the first dot respectively. A zero count, and a negative one, should leave no children and throw nothing on any position. The SDK branch in the helper is worth one run on an older API level to confirm the explicit layout params still match the drawable's intrinsic size.

@@ -2,7 +2,8 @@
  * Shows page dots as a row of radio buttons that the user cannot tap. setPageCount rebuilds one
  * button per page and then selects the first. setCurrentPosition checks the button for a page, and
  * RadioGroup unchecks the previously checked one. Both methods share pageCount, so setPageCount
- * must run first; until then pageCount is 0 and every position is ignored.
+ * must run first; until then pageCount is 0 and every position is ignored. Both constructors lay
+ * the dots out as a horizontal, centered row.
  */
 package jp.co.alvador.trimtab.y.android.ui.view;
 
@@ -26,7 +27,7 @@
     private int pageCount;
 
     public ViewPagerIndicator(Context context) {
-        super(context);
+        this(context, null);
     }
     
     public ViewPagerIndicator(Context context, AttributeSet attr) {
@@ -44,47 +45,47 @@
         Context context = getContext();
         
         for(int i = 0; i < pageCount; i++) {
-            final RadioButton button = new RadioButton(context);
-            // Neither focusable nor clickable, so the checked dot changes only through
-            // setCurrentPosition.
-            button.setFocusable(false);
-            button.setClickable(false);
-            
-            // Below API 17 the drawable is loaded here and the button is sized to its intrinsic
-            // width and height; newer versions take the resource id directly.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                final Drawable buttonDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.selector_view_pager_indicator, null);
-                
-                button.setButtonDrawable(buttonDrawable);
-                
-                LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-                params.width = buttonDrawable.getIntrinsicWidth();
-                params.height = buttonDrawable.getIntrinsicHeight();
-                
-                button.setLayoutParams(params);
-                
-            } else {
-                button.setButtonDrawable(R.drawable.selector_view_pager_indicator);
-            }
-            
-            addView(button);
-            
+            addView(createIndicatorButton(context));
         }
-        // -1 clamps to 0, selecting the first dot; with zero pages nothing is checked.
-        setCurrentPosition(-1);
+        // Selects the first dot; with zero pages nothing is checked.
+        setCurrentPosition(0);
     }
     
     // Clamps the position to the page range before checking the matching button.
     public void setCurrentPosition(int position) {
-        // With pageCount 5, position 7 becomes 4 and -3 becomes 0; with pageCount 0 any position
-        // ends as -1.
-        if(position >= pageCount) position = pageCount - 1;
-        if(position < 0) position = pageCount > 0 ? 0 : -1;
+        // Skips checking when there are no buttons.
+        if(pageCount <= 0) return;
         
-        // Skips checking when there are no buttons.
-        if(position >= 0 && position < pageCount) {
-            ((RadioButton) getChildAt(position)).setChecked(true);
+        // With pageCount 5, position 7 becomes 4 and -3 becomes 0.
+        position = Math.max(0, Math.min(position, pageCount - 1));
+        ((RadioButton) getChildAt(position)).setChecked(true);
+    }
+    
+    // Builds one dot. Neither focusable nor clickable, so the checked dot changes only through
+    // setCurrentPosition.
+    private RadioButton createIndicatorButton(Context context) {
+        final RadioButton button = new RadioButton(context);
+        button.setFocusable(false);
+        button.setClickable(false);
+        
+        // Below API 17 the drawable is loaded here and the button is sized to its intrinsic
+        // width and height; newer versions take the resource id directly.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Drawable buttonDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.selector_view_pager_indicator, null);
+            
+            button.setButtonDrawable(buttonDrawable);
+            
+            LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+            params.width = buttonDrawable.getIntrinsicWidth();
+            params.height = buttonDrawable.getIntrinsicHeight();
+            
+            button.setLayoutParams(params);
+            
+        } else {
+            button.setButtonDrawable(R.drawable.selector_view_pager_indicator);
         }
+        
+        return button;
     }
     
 }
